The wall-clock check in PatchProxyDemo is written out in full five times. Each copy takes a first reading, runs the same two comparisons and prints one of the same three messages; only the local variable name changes. Any adjustment to the wording or the comparison has to be repeated five times, and a missed copy would go unnoticed. Please have the rule stated once, with all five checks relying on it. Each check must keep its own proxy and tracing numbers, the order of its clock readings and its exact output. Comments should match the result.

Five methods in this class answer the same question, namely whether the wall clock moved forward, and each spells out the whole answer. A copy stores System.currentTimeMillis() in a local, tests whether a second reading is smaller, tests whether another reading is equal, and prints one of three sentences. The locals are called s, i, ticks, g and v, and nothing else in the comparison differs. The duplication is therefore exact, which makes it safe to fold and tiresome to maintain.

What does differ between the methods is the bracketing. checkClockDirection carries proxy number 15002 and tracing number 42583, probeClockOrder carries 15018 and 42757, and the three in between trace under 42632, 42706 and 42689. Those numbers are the identity of each method for the patching and tracing side, so they have to stay where they are, as literals, in the method they belong to. Only the part between AppMethodBeat.i and AppMethodBeat.o is common property.

So I pull exactly that part into a private static method, printClockDirection, and let each of the five call it between its own i and o. It can be static because the comparison touches no instance state, only the system clock and System.out. Being private, it adds nothing that other classes can see, and the five existing signatures stay as they are.

The tempting shortcut is to keep checkClockDirection as it stands and have the other four call it. That would be wrong here. Such a call would pass through proxy number 15002 as well as the caller's own, so a patch aimed at checkClockDirection would suddenly also affect the other four. It would also nest an i and o pair for 42583 inside, say, the pair for 42757, and the trace would report a method that nobody called directly. The shared code must carry no number at all.

The opposite extreme is to move the proxy check and the tracing calls into the shared method too and pass the numbers in. That saves a few more lines, but it hides the literals behind parameters, and the receiver would have to be passed along as well. The class is written so that each method shows its own numbers at the top, and I prefer to keep that. It also leaves the early return on isSupported in the method being replaced, so a handled call still never reaches the clock.

The one place where a tidy-up could change behaviour by accident is the number of clock readings. The present code does not store the second reading; it reads again for the equality test. Suppose the successive readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". If I stored the second reading and used it for both tests, the same sequence would print "Time stood still!". I therefore keep a fresh call in each condition.

With the new lines that example gives the same result: start is 1000, the two conditions see 1000 and 1001, and the last branch prints "Ok, time still moving forward". A second example is a clock set back between the first two readings, giving 1000 and then 999. Today 999 < 1000 holds, "Time travelling, woo hoo!" is printed, and no third reading happens. The shared version also takes two readings there and prints the same sentence, whichever of the five methods was called.

An odder sequence is 1000, 1001, 999, where the clock drops back only after the first test. Neither condition holds, so the present code says "Ok, time still moving forward" although the last reading is the lowest. That is a quirk of reading twice, and it survives. Correcting it would be a change of result, which is not what this work is for. Once the rule lives in one place, anyone who wants to alter it later can do so for all five checks together.

Tracing order is unaffected. i still runs before the first reading and o still runs after the message is printed, because the call sits in the same position the inline block had. There is one extra stack frame and no extra tracing mark. Measured durations under those numbers should be practically unchanged, since printing a line probably dwarfs the cost of one static call.

The comments need some care. The description above checkClockDirection, about one stored reading and two further calls, describes the comparison itself, so it belongs on printClockDirection, and I place the new method directly beneath it. The remark about a backwards clock adjustment moves along with the branch it explains. checkClockDirection gets a short description of its own. The description of probeClockOrder says that only the local name and numbers differ, which stops being true once there is no local, so I reword it.

The header comment also needs a sentence. It says that bodies are bracketed by AppMethodBeat.i and o with a matching number, and it singles out the loop methods as having no proxy or tracing. The shared comparison is now another method without either, and a reader who takes the header at its word might add numbers to it out of habit. Saying there that this is deliberate prevents that, and it protects the reason I rejected the shortcut through checkClockDirection.

For a test, I would capture System.out, call each of the five methods from the same package, and assert that every call prints exactly one line and that it is one of the three known sentences. The real clock cannot be steered, so that test cannot force a particular branch, and I do not want to introduce an injectable clock only for that. If the test setup can supply a redirect, a second case should make the proxy report support for one number at a time and confirm that only that method goes silent. How the redirect behaves in a test still has to be checked against the library.

@@ -5,8 +5,9 @@
  * proxied methods hand the same static changeQuickRedirect to PatchProxy.proxy. A result with
  * isSupported set short-circuits the method, returning the proxy's value for Date methods. Bodies
  * are bracketed by AppMethodBeat.i and o with a matching number, and the proxy numbers here run
- * from 15001 to 15022. The eight trailing loop methods run ten empty iterations with no proxy or
- * tracing.
+ * from 15001 to 15022. The five clock checks share one private comparison, which deliberately has
+ * no proxy or tracing number of its own. The eight trailing loop methods run ten empty iterations
+ * with no proxy or tracing.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -104,21 +105,29 @@
      * Compares one stored reading against two further currentTimeMillis calls, one per condition,
      * so at least two and up to three readings are taken.
      */
-    void checkClockDirection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15002, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(42583);
-        long s = System.currentTimeMillis();
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
         // Being wall-clock time, a system clock adjustment backwards between the reads is the only
         // way into this branch.
-        if (System.currentTimeMillis() < s) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way the wall clock moved, using the comparison shared by all clock checks; the
+     * proxy and tracing numbers belong to this method alone.
+     */
+    void checkClockDirection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15002, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(42583);
+        printClockDirection();
         AppMethodBeat.o(42583);
     }
 
@@ -207,14 +216,7 @@
             return;
         }
         AppMethodBeat.i(42632);
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(42632);
     }
 
@@ -234,14 +236,7 @@
             return;
         }
         AppMethodBeat.i(42706);
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(42706);
     }
 
@@ -269,14 +264,7 @@
             return;
         }
         AppMethodBeat.i(42689);
-        long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(42689);
     }
 
@@ -327,21 +315,14 @@
     }
 
     /**
-     * Final copy of the clock check; only the local name and numbers differ.
+     * Last of the clock checks; only the proxy and tracing numbers differ.
      */
     void probeClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15018, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(42757);
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(42757);
     }
 
